The primary label in a transaction row is cut to the full width of its view, so when the view has padding, a long merchant or category name can still run past the space that is really there for text. The label is also written again on every layout pass, even when nothing has changed, and it is blanked when the view has no width. Fit the label to the real text area, in every mode, and leave it alone in those other two cases.

All three branches of the `when` end in the same statement. It picks the category name if `merchantName` is empty, ellipsizes the result to `binding.transPrimary.width`, and assigns it to the view's text. `width` is the outer width of the view, which includes padding and any compound drawables. The text itself is laid out inside those, so the limit is too generous as soon as either of them is present. I have not checked whether the row layout sets padding on `transPrimary`, but this code should not depend on it being zero.

The unconditional assignment is the second problem. Setting text on a `TextView` can request a layout, and this code runs from a layout callback. Each pass may therefore cause another one, although the label is already right. The third problem is a view with zero width: `TextUtils.ellipsize` then has no room even for the ellipsis and returns an empty string, so the label is wiped. If the view wraps its content, an empty label could also keep it at zero width.

Two examples show the difference. Take mode 1 with the merchant name "COFFEE HOUSE DOWNTOWN", a view 200 pixels wide, 16 pixels of padding on each side, and text that measures 190 pixels. Today 190 is within the limit of 200, so the full name is set, although only 168 pixels are available for it. With the new limit of 168 the name is cut and ends in an ellipsis. With a view width of 0, today's result is an empty label, while the new code returns early and keeps the current text for a later pass.

I am moving the shared statement into one private function, `showLabel`, because fixing the width in three copies invites them to drift apart. The branches keep their only real difference, which is whether the merchant name goes through `StringUtils.toSentenceCase`. The dashboard's expense binder passes mode 1 and the review handler passes mode 0, so both benefit without any change on their side. The width comes from subtracting `compoundPaddingLeft` and `compoundPaddingRight`, which cover drawables as well as plain padding.

To avoid the repeated writes, I considered comparing the old and new bounds that the callback receives. That would be wrong for a row that is bound again at the same width: its text may have been replaced with an unfitted name, and the bounds would not reveal it. Comparing the fitted label with the text currently in the view handles that case, and it also stops once the label is correct. `TextUtils.equals` suits this because it compares the characters of any two `CharSequence` values.

Padding wider than the view would make the available width negative, so the early return covers zero and below. Tests should pin down a padded view with a name that fits the outer width but not the text area, a zero-width view that keeps its text, and a second pass that does not set the text again. The category fallback deserves a check in modes 0 and 1, as does an unknown mode still using sentence case.

@@ -22,31 +22,38 @@
         when (mode) {
             0 -> {
                 val binding = row.binding as ExpensesRowItemBinding
-                // When the sentence-cased merchant name is empty, the category name is shown
-                // instead.
                 val merchantName = StringUtils.toSentenceCase(transaction.data.merchantName)
-                // The limit is the view's current width in pixels; text past it is cut with an
-                // ellipsis at the end.
-                binding.transPrimary.text = TextUtils.ellipsize(
-                    if (merchantName.isEmpty()) transaction.data.transactionCategory else merchantName,
-                    binding.transPrimary.paint, binding.transPrimary.width.toFloat(), TextUtils.TruncateAt.END)
+                showLabel(binding, merchantName)
             }
             1 -> {
                 // Merchant name is shown as it is, without sentence casing
                 val binding = row.binding as ExpensesRowItemBinding
                 val merchantName = transaction.data.merchantName
-                binding.transPrimary.text = TextUtils.ellipsize(
-                    if (merchantName.isEmpty()) transaction.data.transactionCategory else merchantName,
-                    binding.transPrimary.paint, binding.transPrimary.width.toFloat(), TextUtils.TruncateAt.END)
+                showLabel(binding, merchantName)
             }
             else -> {
                 // Any mode other than 0 or 1 behaves like mode 0.
                 val binding = row.binding as ExpensesRowItemBinding
                 val merchantName = StringUtils.toSentenceCase(transaction.data.merchantName)
-                binding.transPrimary.text = TextUtils.ellipsize(
-                    if (merchantName.isEmpty()) transaction.data.transactionCategory else merchantName,
-                    binding.transPrimary.paint, binding.transPrimary.width.toFloat(), TextUtils.TruncateAt.END)
+                showLabel(binding, merchantName)
             }
         }
     }
+
+    // Shows the merchant name, or the category name when the merchant name is empty. Text past the
+    // width that is left inside the view's padding is cut with an ellipsis at the end.
+    private fun showLabel(binding: ExpensesRowItemBinding, merchantName: String)
+    {
+        val view = binding.transPrimary
+        val textWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        // Without any room the current text is kept, so a later layout pass can fit it.
+        if (textWidth <= 0) return
+        val label = TextUtils.ellipsize(
+            if (merchantName.isEmpty()) transaction.data.transactionCategory else merchantName,
+            view.paint, textWidth.toFloat(), TextUtils.TruncateAt.END)
+        // Setting the text can request another layout, so it is only set when it differs.
+        if (!TextUtils.equals(view.text, label)) {
+            view.text = label
+        }
+    }
 }
